The UDP telemetry format (signed reading in byte 1, the shift by 255, charge byte 101 meaning charging, the extended-range flag in byte 7) is decoded only inside the mode 2 receive loop. The only way to check that decoding today is to run the loop with a live socket, a coroutine scope and a DeviceState. Decoding one datagram should be a separate step with no side effects that tests and other code can call on raw bytes. The loop should only apply its result. Published values must stay exactly as they are today, including the sticky extended range.

Mode 2 of invokeSuspend does two jobs at once. It runs a receive loop on a DatagramSocket, resets the packet length, handles timeouts and stops when the scope is inactive. In the same block it decodes the telemetry protocol byte by byte and writes the results straight into DeviceState. The decoding rules are the ones worth testing: the length threshold of 4, the unsigned read of byte 0, the signed read of byte 1 with its shift by 255, the byte 7 check that applies only when at least 8 bytes arrived, the offset of 90 or 180, and the special charge byte 101. Today none of them can be reached without a socket that receives something, a CoroutineScope that sm.v reports as active, and a DeviceState whose flows are published to.

The reason for this is simply where the logic sits. Every rule reads the shared buffer and the packet length, then writes to device.extendedRange, device.valueFlow and device.chargeFlow. Nothing in between is returned or stored. The comments already explain the rules with worked numbers, such as 0xC8 becoming 199 and reading 30 giving 120.0 or 210.0. That is a sign the author wanted these cases pinned down, but there is no way to feed them in.

I want a small public static nested class, Telemetry, with a static decode(byte[] buffer, int length). It returns null when the datagram is too short. Otherwise it returns an immutable value holding the shifted reading, whether byte 7 asked for extended range, and the raw unsigned charge byte. Two instance methods turn that into what the loop publishes. value(boolean extendedRange) computes the float exactly as the loop does today. chargeStatus() builds the ChargeStatus, with the 101 special case and the nm.m(chargeByte, 0, 100) clamp otherwise. Both call only what the loop already calls, in the same way.

I keep one decision out of the decoder on purpose: whether extendedRange becomes true. That flag lives on DeviceState and is sticky across datagrams. The loop only ever sets it to true, so a later datagram without byte 7 still gets the 180 offset. That rule belongs to the device's running state, not to one datagram. So decode only reports extendedRangeRequested. The loop still does the one-way set on device.extendedRange, then asks the datagram for its value with the device's current flag. This keeps the sticky behaviour exactly as it is, and lets a test cover both offsets by passing true or false.

I considered a decoder that takes the DeviceState and mutates it. That keeps the side effects, and a test would again need a DeviceState and flows to observe. I also considered a decoder that returns a finished float and ChargeStatus directly. The float depends on the sticky flag, so it would need the device state passed in, and the one-way rule would leak into the decoder. Splitting the result into raw fields plus two small derivation methods avoids both problems.

In the loop, the DeviceState cast stays where it is. The length check becomes a null check on the decode result. The byte 7 check becomes a test of telemetry.extendedRangeRequested that sets device.extendedRange to true. The valueFlow and chargeFlow calls get telemetry.value(device.extendedRange) and telemetry.chargeStatus(). The order stays the same: the flag is updated first, then the value is published, then the charge status. So the float that goes out for a datagram carrying byte 7 already includes the larger offset, as it does now. The local fe1 variable goes away and the call is made on device.chargeFlow directly. That is the same receiver and the same argument shape.

The constants move too. The thresholds 4 and 8 and the marker 101 become public constants on Telemetry, because a caller working with raw bytes needs to know them. The 64 used for the buffer, the DatagramPacket and the setLength reset becomes one private RECEIVE_BUFFER_SIZE. The three uses have to agree: if the reset used a different size than the buffer, receive could be capped or setLength could throw. The decoder reads at most index 7, so a comment on the constant notes that datagrams longer than the buffer are truncated without harm.

Inside decode, the shift is computed from an int reading = buffer[1], which sign-extends, and an unsigned byte 0 via & 0xff. This is the same arithmetic as the loop. Byte 7 is read only when length is at least EXTENDED_LENGTH, so a 4 to 7 byte datagram never reads past what arrived. Byte 2 is stored unsigned, so 0xFF stays 255 and nm.m is given the same value the loop gives it today.

One case is new because decode becomes public: a caller might pass a length larger than the array. In the loop this cannot happen, since getLength never exceeds the buffer the packet wraps. A direct caller could do it, though, and could then hit an index error at byte 0, 1, 2 or 7 depending on the array size. I throw IllegalArgumentException with a plain message instead. A negative length is simply below MIN_LENGTH and gives null, the same as a short datagram.

Here is a first example. Take a datagram of four bytes, 0, 30, 50, 0, and a device with extendedRange false. Today the loop sees length 4, leaves the reading at 30 because byte 0 is not 1 and 30 is not negative, skips byte 7 because length is below 8, and publishes 30 + 90 = 120.0. It then publishes the ChargeStatus built from nm.m(50, 0, 100). After the change, decode returns reading 30, extendedRangeRequested false and chargeByte 50. value(false) gives 120.0 and chargeStatus() makes the same nm.m call, so the published pair is identical.

A second example is an eight byte datagram 1, 10, 101, 0, 0, 0, 0, 1. Today byte 0 equal to 1 shifts 10 to 265. Byte 7 equal to 1 sets extendedRange, so the offset is 180 and the value is 445.0, and byte 2 equal to 101 gives ChargeStatus(100, true, false). After the change, decode gives reading 265, extendedRangeRequested true and chargeByte 101. The loop sets the flag, value(true) gives 445.0 and chargeStatus() gives ChargeStatus(100, true, false). If the next datagram is four bytes 0, 30, 50, 0, the flag is still set, and both versions publish 210.0.

Datagrams of three bytes or fewer still produce nothing. Today the loop continues on length < 4. Now decode returns null and the loop continues. The timeout and error handling around receive, and the sm.v(scope) loop condition, are not touched. Modes 0, 1 and the default mode are outside this work.

Tests should pin down decode directly. Lengths 0 to 3 give null. A length of 4 or more that is larger than the array throws. Byte 1 of 0xC8 gives 199. Byte 0 of 1 with byte 1 of 10 gives 265. Byte 7 of 1 is ignored at length 7 and honoured at length 8. value gives 90 plus the reading without extended range and 180 plus the reading with it. Charge byte 101 maps to ChargeStatus(100, true, false), and other charge bytes go through nm.m with bounds 0 and 100. A loop-level test should confirm the sticky flag survives a short follow-up datagram.

@@ -5,7 +5,9 @@
  * LeScanJob instances to r4.F. invoke calls create to get a fresh instance bound to the given
  * continuation and scope, then runs invokeSuspend on it. first and second hold the mode's inputs,
  * and L$0 holds the socket in mode 1 and the scope in the other modes. Any Throwable escaping
- * invokeSuspend is rethrown as is through sneakyThrow.
+ * invokeSuspend is rethrown as is through sneakyThrow. Decoding of one mode 2 datagram lives in
+ * Telemetry, which needs no socket, scope or DeviceState, so the protocol can be checked on raw
+ * bytes.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     * instead.
     */
    public Object L$0;
+
+   /**
+    * Size of the mode 2 receive buffer, used for the buffer, the packet and the length reset.
+    * Telemetry reads at most Telemetry.EXTENDED_LENGTH bytes, so longer datagrams are truncated
+    * harmlessly.
+    */
+   private static final int RECEIVE_BUFFER_SIZE = 64;
 
    /**
     * This constructor always produces mode 1.
@@ -137,14 +146,14 @@
                {
                   CoroutineScope scope = (CoroutineScope) this.L$0;
                   sm.F(result);
-                  // One 64-byte buffer and one packet are reused for every receive.
-                  byte[] buffer = new byte[64];
-                  DatagramPacket packet = new DatagramPacket(buffer, 64);
+                  // One buffer and one packet are reused for every receive.
+                  byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+                  DatagramPacket packet = new DatagramPacket(buffer, RECEIVE_BUFFER_SIZE);
                   while (sm.v(scope)) {
                      // receive shrinks the packet length to the size of the datagram it just read.
                      // Without this reset, one short datagram would cap every later one at that
                      // size.
-                     packet.setLength(64);
+                     packet.setLength(RECEIVE_BUFFER_SIZE);
                      try {
                         ((DatagramSocket) first).receive(packet);
                      } catch (SocketTimeoutException e) {
@@ -157,43 +166,19 @@
                         throw e;
                      }
                      DeviceState device = (DeviceState) second;
-                     int length = packet.getLength();
-                     // Datagrams shorter than 4 bytes are skipped, so bytes 0 to 2 are read only
-                     // when at least 4 arrived, and byte 7 only when 8 or more arrived.
-                     if (length < 4) {
+                     Telemetry telemetry = Telemetry.decode(buffer, packet.getLength());
+                     // Datagrams shorter than Telemetry.MIN_LENGTH decode to null and are skipped.
+                     if (telemetry == null) {
                         continue;
-                     }
-                     // byte 0: flag, byte 1: signed reading, byte 2: charge level (101 = charging), byte 7: offset flag
-                     int firstByte = buffer[0] & 0xff;
-                     int reading = buffer[1];
-                     // buffer[1] is signed, so byte 0xC8 reads as -56 and becomes 199. When byte 0
-                     // is 1, a non-negative reading is shifted too: 10 becomes 265.
-                     if (firstByte == 1 || reading < 0) {
-                        reading += 255;
                      }
                      // This loop only ever sets the flag to true, so once a packet with byte 7
                      // equal to 1 arrives, later packets keep the larger offset even without that
-                     // byte.
-                     if (length >= 8 && (buffer[7] & 0xff) == 1) {
+                     // byte. The decoder only reports the request; the sticky state stays here.
+                     if (telemetry.extendedRangeRequested) {
                         device.extendedRange = true;
                      }
-                     // The offset is 90 normally and 180 once extendedRange is set. For example,
-                     // reading 30 publishes 120.0 or 210.0.
-                     int offset = (device.extendedRange ? 90 : 0) + 90;
-                     device.valueFlow.i(null, (float) (reading + offset));
-                     int chargeByte = buffer[2] & 0xff;
-                     fe1 chargeFlow = device.chargeFlow;
-                     ChargeStatus status;
-                     // 101 maps to level 100 with the charging flag set. Any other value goes
-                     // through nm.m with bounds 0 and 100, and the third flag is set when that
-                     // level is at least 100.
-                     if (chargeByte == 101) {
-                        status = new ChargeStatus(100, true, false);
-                     } else {
-                        int level = nm.m(chargeByte, 0, 100);
-                        status = new ChargeStatus(level, false, level >= 100);
-                     }
-                     chargeFlow.i(null, status);
+                     device.valueFlow.i(null, telemetry.value(device.extendedRange));
+                     device.chargeFlow.i(null, telemetry.chargeStatus());
                   }
                   return outcome;
                }
@@ -226,6 +211,79 @@
       this.second = second;
    }
 
+   /**
+    * One decoded mode 2 datagram. decode reads only the given buffer and length and touches no
+    * shared state, so captured bytes can be decoded without a socket, scope or DeviceState.
+    * Layout: byte 0: flag, byte 1: signed reading, byte 2: charge level (101 = charging),
+    * byte 7: offset flag.
+    */
+   public static final class Telemetry {
+      /** Datagrams shorter than this decode to null. */
+      public static final int MIN_LENGTH = 4;
+      /** Byte 7 is read only when at least this many bytes arrived. */
+      public static final int EXTENDED_LENGTH = 8;
+      /** Charge byte that marks a charging device. */
+      public static final int CHARGING_MARKER = 101;
+
+      /**
+       * byte 1 after the shift. buffer[1] is signed, so byte 0xC8 reads as -56 and becomes 199.
+       * When byte 0 is 1, a non-negative reading is shifted too: 10 becomes 265.
+       */
+      public final int reading;
+      /** True when at least EXTENDED_LENGTH bytes arrived and byte 7 is 1. */
+      public final boolean extendedRangeRequested;
+      /** byte 2 read unsigned, before any clamping. */
+      public final int chargeByte;
+
+      private Telemetry(int reading, boolean extendedRangeRequested, int chargeByte) {
+         this.reading = reading;
+         this.extendedRangeRequested = extendedRangeRequested;
+         this.chargeByte = chargeByte;
+      }
+
+      /**
+       * Returns null when length is below MIN_LENGTH. Throws IllegalArgumentException when
+       * length is larger than the buffer.
+       */
+      public static Telemetry decode(byte[] buffer, int length) {
+         if (length < MIN_LENGTH) {
+            return null;
+         }
+         if (length > buffer.length) {
+            throw new IllegalArgumentException("length " + length + " exceeds buffer of " + buffer.length);
+         }
+         int firstByte = buffer[0] & 0xff;
+         int reading = buffer[1];
+         if (firstByte == 1 || reading < 0) {
+            reading += 255;
+         }
+         boolean extended = length >= EXTENDED_LENGTH && (buffer[7] & 0xff) == 1;
+         return new Telemetry(reading, extended, buffer[2] & 0xff);
+      }
+
+      /**
+       * The offset is 90 normally and 180 when extendedRange is true. For example, reading 30
+       * gives 120.0 or 210.0.
+       */
+      public float value(boolean extendedRange) {
+         int offset = (extendedRange ? 90 : 0) + 90;
+         return (float) (reading + offset);
+      }
+
+      /**
+       * CHARGING_MARKER maps to level 100 with the charging flag set. Any other value goes
+       * through nm.m with bounds 0 and 100, and the third flag is set when that level is at
+       * least 100.
+       */
+      public ChargeStatus chargeStatus() {
+         if (chargeByte == CHARGING_MARKER) {
+            return new ChargeStatus(100, true, false);
+         }
+         int level = nm.m(chargeByte, 0, 100);
+         return new ChargeStatus(level, false, level >= 100);
+      }
+   }
+
    // Rethrows checked exceptions (e.g. from DatagramSocket.send) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
